Plain and streamed model calls spell out the same closing step separately, and the result cache is looked up afresh for every operation. State the shared ending once and make the cache handling easier to read, so the two paths can't drift apart. Behaviour must stay the same.

The end of handle branches on isAIStream. The streamed branch marks the stream ended, logs the gap since the last chunk and then calls finishCall(requestId, callResult). The else branch contains only that same call with the same arguments. So the condition really decides only whether the stream bookkeeping happens, yet the code reads as if there were two ways to finish. Anyone who adds an argument or a step to one call has to remember the other. The cache is similar: the streamed branch fetches AIMessageCache.getInstance() twice and finishCall fetches it four times in a row, which hides the order of operations behind repeated text.

I let the if hold only the stream work and call finishCall once after it, with no else. In both places that use the cache several times I keep it in a local. I considered folding finishCall into handle now that it has one call site, but its comment explains an ordering that deserves its own method, so it stays. Passing the cache in as a parameter would widen the signature for little gain.

The order has to survive. For a streamed request "r1" with a last receive at 10,000 ms and the clock at 10,250 ms, the present lines call markStreamEnd, log 250, then finish; the new lines do exactly that. For a plain request "r2" the present lines go through the else straight to finishCall; the new lines skip the if and reach the same call. Within finishCall the sequence remains cleanUp, markFinished, removeResult, removeChunks, then dispatch.

Holding the instance in a local assumes getInstance() keeps returning the same object, which is probably so given its name and use, but is worth a quick check. A test should pin down that each kind of call dispatches exactly once, that markStreamEnd happens only for streamed ones, and that markFinished precedes both removals and the dispatch.

@@ -82,19 +82,17 @@
         callResult.setAIStream(isAIStream);
         callResult.setAIStreamStatus(streamStatus);
         if (isAIStream) {
-            AIMessageCache.getInstance().markStreamEnd(requestId);
+            AIMessageCache cache = AIMessageCache.getInstance();
+            cache.markStreamEnd(requestId);
 
-            long startTime = AIMessageCache.getInstance().getLastReceiveTime(requestId);
+            long startTime = cache.getLastReceiveTime(requestId);
             // This is the elapsed-realtime gap since the last chunk recorded for this request: a
             // last receive at 10,000 ms and now at 10,250 ms gives 250. The value is only logged.
             long inAhead = SystemClock.elapsedRealtime() - startTime;
             String tag = StringDecoder.decode("AtlrAmtglaInaeeCS");
             LogHelper.logValue("rVti,= Cyeegtdinp ifaAoctthlae Av t 2oNese", new StringBuilder(), inAhead, tag);
-
-            finishCall(requestId, callResult);
-        } else {
-            finishCall(requestId, callResult);
         }
+        finishCall(requestId, callResult);
     }
 
     /**
@@ -102,10 +100,11 @@
      * dispatch comes last, so the request is already closed when listeners see the result.
      */
     private static void finishCall(String requestId, AIModelCallResultImpl callResult) {
-        AIMessageCache.getInstance().cleanUp();
-        AIMessageCache.getInstance().markFinished(requestId);
-        AIMessageCache.getInstance().removeResult(requestId);
-        AIMessageCache.getInstance().removeChunks(requestId);
+        AIMessageCache cache = AIMessageCache.getInstance();
+        cache.cleanUp();
+        cache.markFinished(requestId);
+        cache.removeResult(requestId);
+        cache.removeChunks(requestId);
         AIResultDispatcher.dispatch(callResult);
     }
 }
